Pull-to-refresh on the cost screen, and the automatic refresh that follows a saved cost entry, does not reliably refresh what the user is looking at. Reloading the company options always flags the first company as selected, whatever the user had picked. The row list and the balance figures are not reloaded from that path, and a successful option load never ends the refresh itself. A refresh should keep the chosen company, or the all or personal option, refresh its balance figures and reload the first page of rows. Replies to outdated queries, such as those from quick tab or switch changes, must not overwrite the list.

The screen has three inputs that shape the query: the company selector, the tab and the verified switch. `requestPage` reads all three at the moment it is called, posts the request, and hands the reply to `ListLoader`, which writes into the shared `dataList`. Pull-to-refresh does not go there at all. `onRefresh` calls `loadFilters`, and the bus event with code 630 only calls `autoRefresh`, so it ends up in the same place.

`loadFilters` rebuilds `filterList` from scratch. In the loop it passes `true` only for `i==0`, so the first company is always the flagged option. If there are no companies, the all option (-1) is flagged instead. The list then goes to `setListBottomData`. The success callback never calls `finishRefresh`, never touches the balance labels and never calls `requestPage`. Whatever happens next depends on the selector. It probably fires its item callback for the flagged option, since the first load evidently fills the labels and the rows that way. If it does, every refresh throws the user back to the first company. If it does not, the rows and figures stay as they were and the spinner is left to the selector. Either way the refresh is wrong.

I want the reload to remember what was picked. The query already identifies a company by `DriverAccount.logisticsId`, and the two other options by their Integer data, -1 and 0. So I keep a `selectedKey` with exactly those values. A small `keyOf` helper derives it from an option's data: the logisticsId for a company record, the Integer itself otherwise, and null if the record lacks `DriverAccount`. I considered matching on the `logisticsName` label, but names can repeat or change. The id is what the server is actually asked for.

Company ids and the -1/0 sentinels could in principle collide, so the key alone is not enough to tell the kinds apart. I don't need a second flag for that. `selectedItem` is already non-null exactly when a company was picked and null otherwise. In `loadFilters`, if `selectedItem` is set, I search the fresh rows for a matching key. If it is null and the key is -1 or 0, the selected position is the all or the personal slot, which sit at positions `count` and `count + 1`.

The default stays exactly what it is today. `selectedIndex` starts at 0. When there are companies, that is the first company. When there are none, `count` is 0, so position 0 is the all option. That reproduces both existing branches with one value. If a previously picked company no longer appears in the reply, the search finds nothing and the default applies.

The label logic moves out of `onItemClick` into `showSelection(Object)`, which also records `selectedKey`. That way a pick by the user and a restore after reload fill `selectedItem` and the three labels the same way. The unused `carrier` and `logistic` locals disappear along the way. The texts stay identical: `balanceAmount` in the large label, and the "待核销金额" and "已核销金额" captions followed by `reviewAmount` and `totalConsumeAmount`, or the three zero texts for a non-company option.

After `setListBottomData`, `loadFilters` calls `showSelection` with the freshly loaded record, so the figures are current and not the ones captured at the last pick. It then sets the refresh flag and calls `requestPage(0)`, which ends the refresh through `ListLoader` as the other paths do.

To avoid the selector's own callback adding a second row request, a `restoringFilter` flag is raised around `setListBottomData`. While it is set, `onItemClick` updates the figures and returns. This works if the selector calls back synchronously, which is probably the case. If it posted the callback later instead, the extra request would still be harmless because of the sequencing below.

One gap remains in `requestPage`. When no option has been set yet, the title tag is null, and it toasts and returns. Now that a refresh routes into `requestPage`, that early return would leave the pull spinning. So the guard also calls `finishRefresh`, which should be harmless when no refresh is running.

The second part of the problem is ordering. Each of the tab listener, the switch listener, the selector and now the reload fires `requestPage` independently. Nothing stops a slower reply from an earlier query landing after a newer one. Switching from the first tab to the second quickly could leave rows with `loadingStatus` 0 under the second tab.

I number each query with `pageRequestSeq`, capture the number in the callback, and drop any reply whose number is no longer current, in `onSuccess` as well as in both failure paths. A stale failure would otherwise show the error state over a good list. `loadFilters` gets the same treatment with `filterRequestSeq`, so an older option list cannot replace a newer one and trigger a row reload of its own. Cancelling the earlier OkGo request by tag would be the other route. Dropping the reply does not depend on how the callback reacts to cancellation, and it keeps the existing failure handling as it is.

An example: the reply holds companies A with logisticsId 5 and B with logisticsId 7, and the user has picked B. On pull-to-refresh today, the new list flags A. If the selector calls back, the labels switch to A's figures and the query goes out with logisticsId 5. With the new lines, the search finds B at position 1 and flags it. The labels show B's newly loaded balances, and one request goes out with logisticsId 7, start 0, and the current switch and tab values.

A second example: the user picked the personal option, so `selectedItem` is null and `selectedKey` is 0. Today a refresh again flags A. Now `selectedIndex` becomes `count + 1` = 3, personal stays flagged, the labels show 0.00, and the rows are requested with logisticsId 0.

On the first load nothing has been picked, so `selectedKey` is null and A is flagged, as today. A's figures fill the labels, as the existing check of "待核销金额245.75" expects. The rows come from `requestPage(0)` instead of the selector path's `requestPage(mRefreshLayout.getStart())`, and at first load those should be the same offset.

A user pick still reloads from `getStart()`, as before. Tapping the switch still clears the list for a query with no rows. The header comment and the refresh-listener comment, which says pull-to-refresh reloads the options instead of the rows, have to be corrected, and the loadFilters comment about the first company always being flagged has to be rewritten.

A test should pin several things down. First, after picking the second company and pulling to refresh, the second option is still flagged, the labels show its new figures, and `dataList` holds its rows. Second, the personal option survives a refresh. Third, a company missing from the new reply falls back to the first option. Fourth, a slow reply for the first tab arriving after the second tab's reply leaves the second tab's rows in `dataList`.

@@ -3,9 +3,11 @@
  * verified/unverified switch. loadFilters fetches the company options into the selection view.
  * Picking an option updates the balance labels, stores selectedItem and calls requestPage, which
  * builds its query from the filter tag, the switch and the selected tab position, then hands the
- * response to ListLoader. The adapter, the refresh layout and ListLoader all share the one
- * dataList instance. A bus event with code 630 starts an automatic refresh. The toolbar's right
- * button and the row actions open other screens with data serialized to JSON.
+ * response of the latest query to ListLoader; replies to queries that a later call replaced are
+ * dropped. The adapter, the refresh layout and ListLoader all share the one dataList instance.
+ * Pull-to-refresh, and so a bus event with code 630, reloads the options while keeping the chosen
+ * one, refreshes the balance labels from the new record and reloads the first page of rows. The
+ * toolbar's right button and the row actions open other screens with data serialized to JSON.
  */
 package com.my.freight.activity;
 
@@ -89,6 +91,26 @@
      * as JSON when the toolbar's right button is pressed.
      */
     public DataMap<String, Object> selectedItem;
+    /**
+     * Key of the option last shown as selected: the company's DriverAccount.logisticsId, or the -1
+     * and 0 of the all and personal options. loadFilters uses it, together with selectedItem, to
+     * keep that option selected when the options are rebuilt; null until an option is set.
+     */
+    public Integer selectedKey;
+    /**
+     * True while loadFilters hands rebuilt options to the selector, so a selection callback fired
+     * by the selector only updates the figures and leaves the row reload to loadFilters.
+     */
+    private boolean restoringFilter;
+    /**
+     * Incremented by every requestPage that sends a query; a reply carrying an older number belongs
+     * to an outdated query and is dropped.
+     */
+    private int pageRequestSeq;
+    /**
+     * Incremented by every loadFilters, so only the reply to the latest option load is applied.
+     */
+    private int filterRequestSeq;
 
     /**
      * 添加tab
@@ -124,8 +146,10 @@
     public final void requestPage(final int start) {
         // The selector's title view tag holds the chosen option's data; until an option is picked
         // there is nothing to query, so no request is sent.
+        // A pull-to-refresh that reaches this point is ended here, since no reply will settle it.
         if(null==tcvSelectGroup.getTitlevalueView().getTag()){
             showToast("请选择物流公司");
+            mRefreshLayout.finishRefresh();
             return;
         }
         HttpParams params = new HttpParams();
@@ -149,24 +173,36 @@
         } else {
             params.put("loadingStatus",1);//养护费用
         }
+        // Every query is numbered; the reply to a query that a later call has replaced is dropped,
+        // so rows of an earlier tab, switch state or company never land in dataList.
+        final int seq = ++pageRequestSeq;
         PostRequest postRequest = OkGo.post("https://app.freight-service.example/v1/app/truck/getTruckCostOrBillList").params(params);
-        // Both failure paths stop the refresh animation and switch to the error state, so the list
-        // is not left spinning.
+        // Both failure paths of the current query stop the refresh animation and switch to the error
+        // state, so the list is not left spinning.
         postRequest.execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(this, true) {
             @Override
             public void onError(String msg) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 statusManager.showError();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 statusManager.showError();
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String msg) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 // ListLoader writes the rows into the shared dataList and settles the refresh
                 // layout and status view.
                 new ListLoader<DataMap<String, Object>>().handleResponse(CostActivity.this, response, mRefreshLayout, statusManager, dataList);
@@ -181,7 +217,7 @@
         addTab("运单费用", 1021311);
         addTab("养护费用", 1021211);
         // Filter options are loaded up front because requestPage refuses to run until a filter
-        // option is set.
+        // option is set; once they arrive, loadFilters requests the first page of rows.
         loadFilters();
     }
 
@@ -263,7 +299,7 @@
         // onTabReselected runs instead and no request is made.
         tabLayout.getTabAt(0).select();
         // Paging loads the next page of rows directly, while pull-to-refresh reloads the filter
-        // options instead of the rows.
+        // options first; loadFilters keeps the chosen option and then reloads the first page.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int start) {
@@ -301,24 +337,12 @@
         tcvSelectGroup.setOnItemClickListener(new SelectionView.ItemClickListener() {
             @Override
             public void onItemClick(SelectionView sv, Object data) {
-                // A company option exposes its account figures under DriverAccount: balanceAmount
-                // fills the large label, and reviewAmount and totalConsumeAmount follow the two
-                // fixed captions.
-                if(data instanceof  DataMap){
-                    selectedItem=(DataMap<String,Object>)data;
-                    DataMap<String,Object> carrier=selectedItem.getMap("Carrier");
-                    DataMap<String,Object> account=selectedItem.getMap("DriverAccount");
-                    DataMap<String,Object> logistic=selectedItem.getMap("Logistics");
-                    mExchangeNum.setText(account.getDoubleDecimalString("balanceAmount"));
-                    mWaitNum2.setText("待核销金额"+account.getDoubleDecimalString("reviewAmount"));//待核销金额
-                    mSureNum3.setText("已核销金额"+account.getDoubleDecimalString("totalConsumeAmount"));
-                }else{
-                    selectedItem=null;
-                    mExchangeNum.setText("0.00");
-                    mWaitNum2.setText("待核销金额0.00");//待核销金额
-                    mSureNum3.setText("已核销金额0.00");
-                }
-                // Any pick reloads the list with the new filter.
+                showSelection(data);
+                // While loadFilters restores the option after a reload it requests the rows itself,
+                // so only a pick by the user reloads the list here.
+                if (restoringFilter) {
+                    return;
+                }
                 mRefreshLayout.setIsRefresh(true);
                 requestPage(mRefreshLayout.getStart());
             }
@@ -342,58 +366,145 @@
     public final void loadFilters() {
         // The server search is keyed by form id 1180311. Each returned row is expected to hold a
         // Logistics map whose logisticsName labels the option.
+        final int seq = ++filterRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("formId", 1180311);
         PostRequest postRequest = OkGo.post("https://app.freight-service.example/v1/app/model/doSearchByForm").params(httpParams);
         // Pull-to-refresh starts this request, so its failures also end the refresh and show the
-        // error state.
+        // error state; a reply to a load that a later one has replaced is dropped.
         postRequest.execute(new JsonCallback<RowListMsg<List<DataMap<String, Object>>>>(this, true) {
             @Override
             public void onError(String msg) {
+                if (seq != filterRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 statusManager.showError();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != filterRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 statusManager.showError();
             }
 
             @Override
             public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String msg) {
+                if (seq != filterRequestSeq) {
+                    return;
+                }
                 List<DataMap<String, Object>> array = response.body().getData();
+                int count = array == null ? 0 : array.size();
+                // Position of the option to flag as selected. By default it is 0: the first company,
+                // or the all option (-1) when there is no company. An option shown as selected
+                // before this load keeps the selection if it is still offered; a company is matched
+                // by DriverAccount.logisticsId, the all and personal options by their -1 and 0.
+                int selectedIndex = 0;
+                if (selectedKey != null) {
+                    if (selectedItem != null) {
+                        for (int i = 0; i < count; i++) {
+                            if (selectedKey.equals(keyOf(array.get(i)))) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    } else if (selectedKey == -1) {
+                        selectedIndex = count;
+                    } else if (selectedKey == 0) {
+                        selectedIndex = count + 1;
+                    }
+                }
                 // Cleared first so that repeated loads, such as one on every pull-to-refresh, do
                 // not duplicate options.
                 filterList.clear();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        DataMap<String, Object> temp=array.get(i);
-                        DataMap<String, Object> logistic=temp.getMap("Logistics");
-                        // Only the first company is flagged as selected; with rows A and B the
-                        // list becomes A (selected), B, all (-1), personal (0).
-                        if(i==0){
-                            filterList.add(new SelectItem(logistic.getAllString("logisticsName"), true, temp));
-                        }else{
-                            filterList.add(new SelectItem(logistic.getAllString("logisticsName"), temp));
-
-                        }
+                // With rows A and B and nothing chosen yet the list becomes A (selected), B,
+                // all (-1), personal (0); once B was chosen it becomes A, B (selected), all, personal.
+                for (int i = 0; i < count; i++) {
+                    DataMap<String, Object> temp=array.get(i);
+                    DataMap<String, Object> logistic=temp.getMap("Logistics");
+                    if(i==selectedIndex){
+                        filterList.add(new SelectItem(logistic.getAllString("logisticsName"), true, temp));
+                    }else{
+                        filterList.add(new SelectItem(logistic.getAllString("logisticsName"), temp));
+
                     }
                 }
-                // With no companies, the all option (-1) is the one flagged as selected, leaving
-                // just all and personal.
-                if (filterList.size() == 0) {
+                if (selectedIndex == count) {
                     filterList.add(new SelectItem("全部", true,-1));
                 } else {
                     filterList.add(new SelectItem("全部",-1));
                 }
-                filterList.add(new SelectItem("个人记账", 0));
-                // Passes the rebuilt options to the selector as its bottom list.
+                if (selectedIndex == count + 1) {
+                    filterList.add(new SelectItem("个人记账", true, 0));
+                } else {
+                    filterList.add(new SelectItem("个人记账", 0));
+                }
+                Object selectedData;
+                if (selectedIndex < count) {
+                    selectedData = array.get(selectedIndex);
+                } else if (selectedIndex == count) {
+                    selectedData = -1;
+                } else {
+                    selectedData = 0;
+                }
+                // Passes the rebuilt options to the selector as its bottom list. A selection
+                // callback fired by the selector meanwhile only updates the figures; the rows are
+                // reloaded once below.
+                restoringFilter = true;
                 tcvSelectGroup.setListBottomData(filterList);
-            }
-
-        });
-
+                restoringFilter = false;
+                // The figures come from the freshly loaded record, so the labels show current
+                // balances, and the first page of rows is reloaded for the kept option.
+                showSelection(selectedData);
+                mRefreshLayout.setIsRefresh(true);
+                requestPage(0);
+            }
+
+        });
+
+    }
+
+    /**
+     * Key that identifies an option across reloads: DriverAccount.logisticsId for a company record,
+     * the Integer itself for the all and personal options, and null for anything else.
+     */
+    private Integer keyOf(Object data) {
+        if (data instanceof DataMap) {
+            DataMap<String, Object> account = ((DataMap<String, Object>) data).getMap("DriverAccount");
+            if (account == null) {
+                return null;
+            }
+            return account.getInteger("logisticsId");
+        }
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the option as the current one and fills the balance labels from it. A company option
+     * exposes its account figures under DriverAccount: balanceAmount fills the large label, and
+     * reviewAmount and totalConsumeAmount follow the two fixed captions. Any other option clears
+     * selectedItem and shows zero figures.
+     */
+    private void showSelection(Object data) {
+        selectedKey = keyOf(data);
+        if(data instanceof  DataMap){
+            selectedItem=(DataMap<String,Object>)data;
+            DataMap<String,Object> account=selectedItem.getMap("DriverAccount");
+            mExchangeNum.setText(account.getDoubleDecimalString("balanceAmount"));
+            mWaitNum2.setText("待核销金额"+account.getDoubleDecimalString("reviewAmount"));//待核销金额
+            mSureNum3.setText("已核销金额"+account.getDoubleDecimalString("totalConsumeAmount"));
+        }else{
+            selectedItem=null;
+            mExchangeNum.setText("0.00");
+            mWaitNum2.setText("待核销金额0.00");//待核销金额
+            mSureNum3.setText("已核销金额0.00");
+        }
     }
 
     /**
